A presence exception built with a null or blank detail message reports nothing useful. getMessage() then returns null or an empty string, even though the exception carries an error code with a clear description. Code that handles these exceptions logs getMessage() and passes it on when it wraps the exception, so the useful text is lost: warnings end in "null" or in nothing. When the caller supplies no real detail, the message should fall back to the error code's own description. Any meaningful message the caller passes should still be kept exactly as given.

The constructor hands the caller's msg straight to super, and the comment above that call says so: the exception message is the caller's msg, not code.getMessage(). That is fine when the caller has something to say. It is wrong when msg is null or only whitespace. Throwable.getMessage() then returns null or the blank text, and the description tied to the error code never reaches anyone who reads the message.

This matters for this program in particular. Handlers build log lines by concatenation, for example a warning that the server cannot be reached followed by the server address and e.getMessage(). Another handler logs ex.getMessage() on its own. The core also rethrows as the common exception type with ex.code and ex.getMessage(), so a missing message carries over to the outer layer too. Take new PresenceServiceException( PresenceErrorCode.UnknownServer, null ). Today getMessage() returns null, and the warning ends in "null". The words "Presence server cannot be reached" exist on the enum constant but never appear in the log.

I fix this in the class, not at every throw site. The description lives on the enum, and the constructor is the one place that sees both the code and the message. Java requires the super call to come first, so the choice has to be made in an expression passed to super. A small private static helper does that. It returns msg unchanged when msg has content after trimming. Otherwise it returns errorCode.getMessage(). One alternative is to always join the code description and the caller's text. I reject it because every message that callers pass today would change, and log lines or wrapped exceptions that already read well would repeat themselves. Another alternative is to override getMessage() and read code lazily. I reject that as well: code is a public, non-final field, so handlers could reassign it, and the message would then shift under them. Computing the message once at construction keeps it stable, like any other exception message.

The edge cases are few but matter. A null errorCode with a null or blank msg has nothing better to report. The helper then returns msg as passed, so that case behaves exactly as it does today rather than inventing new text. A non-blank msg is kept character for character, including leading or trailing spaces. I only trim to test for content, never to change the result. The code field is still assigned as before and may still be null, so the comment beside it stays true.

Now three worked examples. With UnknownServer and null, the message today is null; with the fix it is "Presence server cannot be reached". With FailToConnectedToServer and "   ", the message today is three spaces; with the fix it is "Cannot connect to Presence server". With any code and "connection refused", the message is "connection refused" both today and with the fix. The InvalidClientID description has a trailing space, "Invalid Client ID. ". I return it exactly as stored, because that text belongs to the enum and changing it is outside this fix.

The fallback now depends on the enum text being fixed. The comment in the enum constructor already promises that each constant's message never changes after loading, but the field is not final. I make the message field final so the compiler enforces that promise. The field is private and only assigned in the enum constructor, so nothing else changes.

Several comments become false or incomplete, and I update them. The comment above the super call has to describe the fallback rather than say the message is never the code's text. The constructor's javadoc for msg should say that a null or blank value is replaced. The class javadoc and the getMessage javadoc on the enum should mention that the description doubles as the fallback detail message. Then anyone who reads the code field or the message knows what to expect.

Callers keep compiling unchanged: the constructor signature, the public code field and the enum constants all stay the same. What a caller notices is only the new text where there used to be null or blank. The rethrow into the common exception type then passes the description along automatically.

A test should check each case. UnknownServer with null, and FailToConnectedToServer with an empty and a whitespace-only string, should give the matching enum description. A non-blank message should come back identical, surrounding spaces included. A null code with a null message should still give null from getMessage(), and code should equal the code that was passed in every case.

@@ -2,6 +2,10 @@
 
 /**
  * The Class PresenceServiceException.
+ * <p>
+ * The detail message is the text supplied by the thrower. When that text is null or blank, the
+ * description of the error code is used instead, so that the message always explains the failure
+ * whenever an error code is known.
  */
 public class PresenceServiceException extends Exception {
 
@@ -29,7 +33,7 @@
         ServerAddressIsNull( "Presence server address is null" );
 
         /** The message that describes the error code. */
-        private String message;
+        private final String message;
 
         /**
          * Instantiates a new presence error code.
@@ -43,7 +47,8 @@
         }
 
         /**
-         * Gets the message.
+         * Gets the message. It also serves as the exception's detail message when the thrower
+         * supplies none.
          * 
          * @return the message
          */
@@ -51,6 +56,27 @@
             return message;
         }
     };
+
+    /**
+     * Builds the detail message for a new exception. The caller's text is kept as given when it
+     * has content; a null or blank text is replaced with the description of the error code.
+     * 
+     * @param errorCode
+     *            the error code, may be null
+     * @param msg
+     *            the caller's detail message, may be null
+     * @return the detail message to hand to the superclass
+     */
+    private static String buildMessage( PresenceErrorCode errorCode, String msg ) {
+        if ( msg != null && msg.trim().length() > 0 ) {
+            return msg;
+        }
+        if ( errorCode == null ) {
+            // Nothing better to report; keep whatever the caller passed.
+            return msg;
+        }
+        return errorCode.getMessage();
+    }
 
     /** The code. */
     public PresenceErrorCode code;
@@ -61,13 +87,14 @@
      * @param errorCode
      *            the error code
      * @param msg
-     *            the msg
+     *            the detail message; when null or blank, the error code's description is used
+     *            instead
      */
     public PresenceServiceException( PresenceErrorCode errorCode, String msg ) {
 
-        // The exception message is the caller's msg, not code.getMessage(); read the code field to
-        // get the fixed error text.
-        super( msg );
+        // The exception message is the caller's msg when it has content; otherwise it falls back to
+        // code.getMessage() so that getMessage() still says what went wrong.
+        super( buildMessage( errorCode, msg ) );
         // Public and non-final, so handlers can read the code directly, but it may be null if a
         // caller passed none.
         code = errorCode;
